Calling createContextual on an array serializer that already carries its own single-element unwrapping setting throws that setting away whenever the property has no format override. The copy it returns falls back to the global feature. This also breaks the promise that an unchanged configuration gives back the same instance. Instead, contextualizing should keep an existing unwrapping setting unless the property's format override explicitly enables or disables the feature. Serializers built with an explicit setting, for example through a subclass's copy constructor, should then keep that behaviour when they are re-resolved for a property.

In createContextual, the single-element unwrapping value comes only from the property's format override. The local `feature` is `findFormatOverrides.getFeature(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)` when an override exists and null otherwise. That value does two jobs. It goes into the `Objects.equals(this.unwrapSingleElement, feature)` part of the identity check, and it is the last argument to `withResolved`. Nothing the instance already holds apart from its handled type takes part in computing it.

So an instance whose `unwrapSingleElement` is already set behaves badly. Such an instance can exist because `withResolved` and the copy constructor accept an explicit Boolean, and subclasses expose a constructor taking a base, a property and an unwrap value. Re-contextualize it for a property without an override and `feature` comes out null. The equality check then fails, and `withResolved` builds a copy with null, which hands the decision back to the global settings. The same happens when an override exists but does not mention the feature, because `getFeature` then yields null too.

Here is a concrete case. Take an instance S with `unwrapSingleElement` TRUE, `property` P, no element type serializer, and an element serializer that comes back unchanged from the contextual lookup. Call createContextual(context, P) where P has no format override. Today `feature` is null, `Objects.equals(TRUE, null)` is false, and the result is a fresh copy with unwrapSingleElement null. Under the new lines `feature` falls back to TRUE, every part of the identity check holds, and S itself is returned.

For a second case, take the same S and a property whose override explicitly disables the feature. That gives FALSE both now and afterwards, so a copy carrying FALSE is produced in both versions. An explicit override still wins.

I am fixing this where `feature` is computed: if the override yields null, use `this.unwrapSingleElement`. The identity check and the `withResolved` call then see the same merged value, which keeps the "returns this instance when nothing changed" behaviour honest. I considered making the copy constructor or `withResolved` ignore a null argument. I rejected that because both are meant to take the given values as stated, as the constructor's own doc says. Putting the rule there would also remove the only way for code to clear the setting back to null on purpose. Changing the identity check alone would be wrong as well: the check would pass while a later copy still dropped the value.

For the first contextualization nothing changes. The primary constructor sets `unwrapSingleElement` to null, so falling back to it still yields null when there is no override, and global settings keep deciding. The only difference a caller can notice is on already-configured instances: they keep their setting, and they may now come back as the same object instead of a copy. One edge case is that createContextual can no longer reset a configured value to null. Only an explicit TRUE or FALSE from an override replaces it. That matches how the element serializer and type serializer are treated, since both start from what the instance already holds.

Several comments need mending along with the code. The class header has to say that an existing setting survives unless the override is explicit. The comment next to `feature` currently says null leaves the feature to global settings, which stops being true when the instance has its own value. The example near the return statement should note that it holds whatever setting the instance carries. I also want to document the `unwrapSingleElement` field, since its null-means-global meaning is now part of the contract.

A test should construct a concrete subclass with an explicit TRUE for property P and call createContextual with P and no format override. It should assert that the same instance comes back and that `unwrapSingleElement` is still TRUE. A second case should use an override that explicitly disables the feature and assert a copy with FALSE. A third should check that the base instance, with no override, still returns itself with null.

@@ -3,7 +3,9 @@
  * build configured copies in withResolved. This class resolves per-property settings and writes
  * type ids around the array. createContextual derives a copy for one property, covering the type
  * serializer, the element serializer and the single-element unwrapping feature, and returns this
- * instance when nothing changed. serializeWithType writes the contents between a type prefix and
+ * instance when nothing changed. An unwrapping setting the instance already carries is kept unless
+ * the property's format override sets the feature explicitly. serializeWithType writes the
+ * contents between a type prefix and
  * suffix. resolveSerializer looks up a serializer through a DefaultStyle and stores any new style
  * it gets back in the only mutable field, dynamicSerializer.
  */
@@ -22,6 +24,11 @@
 
 public abstract class ArraySerializerBase extends TypeSerializer2 implements ContextualResolver {
     public final BeanProperty property;
+    /**
+     * Single-element unwrapping setting of this instance. Null leaves the decision to global
+     * settings. createContextual replaces it only with an explicit value from a format override
+     * and otherwise carries it over into any copy it makes.
+     */
     public final Boolean unwrapSingleElement;
     public final boolean unwrapping;
     public final ClassType valueType;
@@ -94,9 +101,16 @@
             }
         }
         FormatValue findFormatOverrides = TypeDescriptorParent.findFormatOverrides(context, beanProperty, this.handledType);
-        // Null when there is no format override, which leaves the feature to global settings. The
-        // final check compares it null-safely with Objects.equals.
+        // An explicit value from the property's format override wins. Null here means there is no
+        // override, or the override does not mention the feature.
         Boolean feature = findFormatOverrides != null ? findFormatOverrides.getFeature(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
+        if (feature == null) {
+            // Without an explicit override the setting this instance already carries is kept, so
+            // re-contextualizing a configured copy does not fall back to the global feature. It
+            // stays null, leaving the feature to global settings, only when it was never set. The
+            // final check compares it null-safely with Objects.equals.
+            feature = this.unwrapSingleElement;
+        }
         TypeSerializer2 typeSerializer2 = this.valueSerializer;
         TypeSerializer2 findContextualValueSerializer = TypeDescriptorParent.findContextualValueSerializer(context, beanProperty, annotatedSerializer == null ? typeSerializer2 : annotatedSerializer);
         if (findContextualValueSerializer == null) {
@@ -109,6 +123,8 @@
         }
         // Example: with no property, no type serializer, no format override and an element
         // serializer that comes back unchanged, this instance is returned rather than a new one.
+        // That holds whatever single-element setting this instance carries, because without an
+        // explicit override the setting is carried over unchanged.
         return (findContextualValueSerializer == typeSerializer2 && beanProperty == this.property && typeSerializer == this.typeSerializer && Objects.equals(this.unwrapSingleElement, feature)) ? this : withResolved(beanProperty, typeSerializer, findContextualValueSerializer, feature);
     }
 
